When a step in the cart tests goes wrong, many of them fail with almost nothing to go on. Some fail with a bare assertion error. Others fail with a NullPointerException or ClassCastException in a helper, far from the real cause. This happens when a goods name is missing from the shop page, a cart row is not laid out, the coupon dialog never opened, the cart did not close, or a tap below the minimum started a screen anyway. Each of these failures should say what the screen showed at that moment, so it can be diagnosed without re-running under a debugger.

The shared helpers in this test carry most of the UI walking, and they fail badly when something unexpected is on screen. Take `plus`. It looks up the goods' name with `Ui.findText` on the decor view, then climbs parents until one holds a "+". Suppose the name is not there because the goods did not load in the half second, or the name changed in the stored data. Then `row` is null, and the first `Ui.findText(row, "+")` or `row.getParent()` probably ends in a NullPointerException. It names neither the goods nor the page.

The climb has its own failure. If no ancestor holds a "+", the loop reaches the top of the view tree. There the parent is the window's root rather than a View, so the cast throws a ClassCastException. That message is about Android internals, not about the missing button.

`goodsRow` has a similar gap. It already fails well when the text is absent from the adapter, because it asserts with `Ui.rows(list)` in the message. After `Ui.layout(list)`, though, it returns `list.getChildAt(row)` unchecked. The comment beside it admits this relies on the list starting at its first row. If the row sits past the laid-out children, `getChildAt` returns null. The caller then dies on `findViewById(R.id.btn_increase)` or `R.id.tv_amount` with a bare NullPointerException.

`openShop` checks `shop instanceof SupermarketActivity` with no message. When the tap opens the wrong screen, or none, the failure does not say which activity came up. Printing `shop` in the message costs nothing and answers that at once.

In the tests themselves, a few assertions have the same weakness. `assertTrue(cart.isFinishing())` after the back arrow says nothing about what the cart showed. `assertEquals("2", ...)` on the stored amount reports only expected and actual. It would help much more if it carried the whole stored shop row, so a wrong total or a missing goods line shows up together.

The settlement test reads `ShadowDialog.getLatestDialog().findViewById(...)` right after tapping the coupon label. If no dialog opened, that is a NullPointerException again, when a clear "no dialog; the shop page shows …" would do.

The minimum test asserts `assertNull(peekNextStartedActivity())` with no message. If the rule breaks and the tap does start a screen, the failure says only that something was not null. The started Intent names the component, which is exactly what a reader needs.

I am keeping this to messages and earlier, explicit checks. No check is loosened or removed, and every assertion that passes today still passes. For the null cases I add `assertNotNull`, which needs a new static import beside the other `org.junit.Assert` imports. It says "this must be present" more plainly than `assertTrue(x != null)`.

For the minimum test I hold the peeked Intent in a local, so it can go in the message and be checked without peeking twice. That needs `android.content.Intent` imported. Peeking does not consume the Intent, so holding it in a local changes nothing about later `follow()` calls.

I could have made `plus` return quietly, or retry the lookup after another `Ui.idle`. That would hide a slow page rather than explain it, and it changes behaviour, which this work should not do. I could also wrap everything in try/catch and rethrow with context. But the explicit asserts sit at the exact point where the assumption is made, and they read like the rest of the file. For the page content I reuse `texts(activity)`, which the tests already call on activities, and `Ui.texts(view)`, which they already call on shop rows. The lists use `Ui.rows(list)` as `goodsRow` already does, plus `getChildCount()` and `getFirstVisiblePosition()` from `ListView` to show what was actually laid out.

Two examples. First, `plus(shop, "奥利奥饼干")` on a page that has not shown its goods yet. Today `row` is null and the helper probably throws a NullPointerException with no mention of biscuits. With the new check it fails with "no 奥利奥饼干 on SupermarketActivity: " followed by whatever the page shows. Second, `goodsRow(store, "农夫山泉")` where the adapter puts the row at position 5 but only three children are laid out from position 0. Today `getChildAt(5)` gives null, and the click in the test throws. Now it fails inside `goodsRow` with "row 5 of 农夫山泉 is not laid out; the list has 3 children from position 0: " and the adapter's rows.

The edge to watch is the climb in `plus`. The new assertion must test `row.getParent() instanceof View` before the cast, so the first non-View parent fails with a message instead of the cast. A plain View parent still climbs exactly as today, so goods whose "+" is found keep working unchanged. The existing comment about `getChildAt(row)` stays true, since the method still relies on the same position rule. The new comment says what happens when that rule does not hold. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -6,12 +6,14 @@
 import static net.calralix.wisdomcampus.market2.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -59,7 +61,8 @@
         RecyclerView shops = main.findViewById(R.id.recycler_view);
         Ui.item(shops, name).findViewById(R.id.rcr_view).performClick();
         Activity shop = follow();
-        assertTrue(shop instanceof SupermarketActivity);
+        // The message names whatever opened instead, so a wrong tap target shows at once.
+        assertTrue("tapping " + name + " opened " + shop + ", not the shop page", shop instanceof SupermarketActivity);
         // The half second lets the shop page's goods load and lay out before plus looks for their
         // names.
         Ui.idle(500);
@@ -77,15 +80,29 @@
         // row's position being its child index, which holds while the list starts at its first
         // row.
         Ui.layout(list);
-        return list.getChildAt(row);
+        View child = list.getChildAt(row);
+        // A row past the laid-out children, or a list no longer at its first row, gives no child;
+        // that fails here with the list's state rather than as a NullPointerException in the
+        // caller.
+        assertNotNull("row " + row + " of " + goods + " is not laid out; the list has "
+                + list.getChildCount() + " children from position " + list.getFirstVisiblePosition()
+                + ": " + Ui.rows(list), child);
+        return child;
     }
 
     /** Taps + on the goods of the shop's page. */
     private static void plus(Activity shop, String goods) {
         // Starts at the goods' name and climbs to the nearest ancestor that holds a "+", so the +
         // tapped is that goods' own and not a neighbour's.
+        // A name missing from the page, for instance goods that did not load in time, fails with
+        // what the page shows instead of a NullPointerException further down.
         View row = Ui.findText(shop.getWindow().getDecorView(), goods);
+        assertNotNull("no " + goods + " on " + shop.getClass().getSimpleName() + ": " + texts(shop), row);
         while (Ui.findText(row, "+") == null) {
+            // Climbing past the decor view reaches the window's root, which is no View; that fails
+            // here with the page's texts rather than as a ClassCastException.
+            assertTrue("no + above " + goods + " on " + shop.getClass().getSimpleName() + ": " + texts(shop),
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         Ui.findText(row, "+").performClick();
@@ -120,7 +137,7 @@
         // shows what was stored.
         cart.findViewById(R.id.iv_left).performClick();
         AppDriver.settle();
-        assertTrue(cart.isFinishing());
+        assertTrue("the cart stayed open after its back arrow: " + texts(cart), cart.isFinishing());
 
         // the server's cart, as the next visit loads it
         CartActivity again = openCart();
@@ -128,7 +145,9 @@
         assertFalse(shown, shown.contains("李老师书店"));
         View stored = shopRow(again, "校园便利店");
         // The amount 2 and the total ￥4 come back from the server, not from the screen just left.
-        assertEquals("2", ((TextView) goodsRow(stored, "农夫山泉").findViewById(R.id.tv_amount)).getText().toString());
+        // The message carries the whole stored row, so a wrong amount shows beside its total.
+        assertEquals(Ui.texts(stored), "2",
+                ((TextView) goodsRow(stored, "农夫山泉").findViewById(R.id.tv_amount)).getText().toString());
         assertTrue(Ui.texts(stored), Ui.texts(stored).contains("合计： ￥4|"));
     }
 
@@ -138,7 +157,11 @@
         Activity shop = openShop("校园便利店");
         shop.findViewById(R.id.tv_shop_coupon).performClick();
         Ui.idle(10);
+        // Without a dialog the lookup below would end in a NullPointerException; this says what
+        // the shop page showed instead.
+        assertNotNull("tapping the shop's coupons opened no dialog: " + texts(shop), ShadowDialog.getLatestDialog());
         RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.rv_available);
+        assertNotNull("the coupon dialog has no list of offered coupons", offered);
         // Takes the coupon that needs ￥20 of goods before it applies; 3 packs at ￥8 give ￥24,
         // enough for it.
         Ui.item(offered, "满20.0元可用").findViewById(R.id.tv_receive).performClick();
@@ -231,7 +254,10 @@
         shopRow(cart, "校园便利店").findViewById(R.id.tv_settlement).performClick();
         Ui.idle(10);
         // One pack at ￥8 is below the ￥20 minimum, so the tap starts no screen at all.
-        assertNull(shadowOf((Application) Ui.context()).peekNextStartedActivity());
+        // The message names the screen the tap started, if any; peeking leaves it for later
+        // follow() calls.
+        Intent started = shadowOf((Application) Ui.context()).peekNextStartedActivity();
+        assertNull("below the minimum the tap started " + started + "; the cart shows " + texts(cart), started);
 
         // the book shop does not let buyers take goods at the shop
         shopRow(cart, "李老师书店").findViewById(R.id.tv_settlement).performClick();
